Search results can only be shown with a title and a file name. The user cannot see where the query turned up in a page, or why one guideline ranks above another. Each result should also carry a short excerpt of text around the first place the query matches. Body text is preferred over headings, and whitespace is tidied so the excerpt fits on one line. Cut ends should be marked. Results with nothing to show, such as underscore files, should give an empty excerpt. Scores, titles and ranking must stay exactly as they are.

At the moment `search_result` keeps four things about a page: the lowercased query, the file, a title and an integer score. `parse_file` walks the XML with a pull parser and tracks the heading level in `current_h`. For each text node it lowercases and trims the text, then adds 10, 5, 3, 2 or 1 to the score if the query is contained in it. The text that matched is then thrown away. The search code only reads `get_score`, `get_title` and `get_filename`, and it sorts by score. A list of results can therefore say how strongly a page matched but never what it matched on.

The missing piece is an excerpt. The parser already holds the matching text in `temp_text` at exactly the moment the score goes up, so the text is there to keep. I want the result to carry one short string built from the matching text, exposed by a getter next to the existing ones. That way the search code or a list adapter can show it whenever it chooses. Nothing that exists now changes shape, so the comparator that does `rhs.get_score() - lhs.get_score()` and the test that expects a score of 1 for "compressions" are untouched.

The first question is which match to use. Headings score higher, but they are short, and an h1 match is often the very text that becomes the title. So the excerpt should come from the first body text that matches, meaning text read while `current_h` is 0. A heading match should only fill the excerpt while no body text has matched yet. A page whose query appears only in an h2 still gets something to show. A page with a heading hit and a later body hit ends up with the body sentence.

To track that, I keep a boolean `snippet_from_body` next to the `snippet` string. A body match sets the excerpt only if the flag is false, then sets the flag, so the first body match wins and later ones are ignored. A heading match sets the excerpt only while it is still empty, so the first heading match is kept until a body match replaces it. Both fields are reset next to `this.score = 0` at the start of parsing. Calling `parse_file` twice on the same object therefore does not carry an old excerpt over.

The second question is what the excerpt looks like. Text nodes in these pages are trimmed but can still contain newlines and runs of indentation from the markup. Shown as they are, they would break across lines in a list row. The helper collapses every run of whitespace to one space. It then finds the query in the lowercased flattened text and keeps a fixed number of characters on either side, `SNIPPET_RADIUS`, which I set to 60. Where it cuts the text short at either end it adds "...". A short paragraph is returned whole with no dots, while a long one is trimmed around the hit.

Take the query "compressions" and the body text "Give 30 chest compressions at a rate of 100 to 120 per minute." Today the score goes up by 1 and nothing else is kept. With the change, the match is at index 14. The start of 14 - 60 is clamped to 0 with no prefix, and the end of 14 + 12 + 60 is past the text length and clamped with no suffix. The excerpt is therefore the full sentence, on one line.

Now take a 200-character paragraph whose match starts at index 150. The window runs from 90 to 222. The end is clamped to 200 with no suffix, and the start stays at 90 with a leading "...". The excerpt is "..." followed by the last 110 characters, trimmed of any space left at the cut.

There are a few edge cases in the helper. Flattening can move the match. A query that only matched because of a particular run of whitespace, like a doubled space in both query and text, may no longer be found in the flattened string. In that case indexOf gives -1 and I fall back to index 0, which shows the start of the text.

Lowercasing can also change the length of some strings, so an index found in the lowercased copy might lie beyond the end of the original. I treat any index at or past `flat.length()` the same way as a miss. With the match below the length, the start is never past the end and substring cannot throw.

An empty query is legal today. `contains("")` is true for every text node, so the first text node becomes the excerpt, even if it is only whitespace. For an empty flattened string the helper returns "" without error, and a later text node simply replaces it if it was a heading, or it stays empty. That matches the empty-string default, so nothing crashes.

Some paths never set an excerpt. Files whose names start with "_" return before parsing and keep the empty excerpt set in the constructor, just as they keep a score of zero. When the parser bails out on a repeated token error, or the outer catch swallows an XML or IO error, whatever excerpt was found so far stays, mirroring how the score so far is kept. `parse_file_old` is still in the class and scores line by line, so it should behave consistently. The first matching line becomes the excerpt there, built by the same helper. Since `this.query` is already lowercased in the constructor, the helper can use it directly.

I considered two alternatives. One was storing the raw matching text and leaving the trimming to the caller. But then every caller would repeat the whitespace and window logic, and the match position is easiest to find here, where the query lives. The other was picking the excerpt from the highest-scoring node. That would mostly pick headings, which duplicate the title, so preferring body text serves the user better. Scoring and the title logic are left exactly as they are, so ranking does not move and the existing comments about how scores add up stay true.

A test should pin down several things. Parsing a page whose body contains "compressions" gives a `get_snippet()` that contains that word and has no line breaks. A page matching only in a heading gives that heading text. A page with a heading hit and a later body hit gives the body text. A long paragraph gets a leading "..." when the match is past the radius. An underscore file gives "". The existing score assertion of 1 must still hold.

@@ -18,6 +18,9 @@
         // The file name is the title unless an h1 text is found.
         this.title = file.getName();
         this.score = 0;
+        // No excerpt until a matching text is found.
+        this.snippet = "";
+        this.snippet_from_body = false;
     }
 
     private String query;
@@ -25,6 +28,12 @@
     private String title;
     private int score;
     private XmlPullParser myparser;
+    // Short excerpt around the first match, for showing under the title in a result list.
+    private String snippet;
+    // True once the snippet comes from body text, so later matches no longer replace it.
+    private boolean snippet_from_body;
+    // Characters kept on each side of the match in a snippet.
+    private static final int SNIPPET_RADIUS = 60;
 
     void parse_file(){
             String file_name = this.file_obj.getName();
@@ -46,6 +55,8 @@
                 parser.setInput(page_stream, null);
                 eventType = parser.getEventType();
                 this.score = 0;
+                this.snippet = "";
+                this.snippet_from_body = false;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -77,6 +88,19 @@
                                 else if(current_h == 4){this.score += 2;}
                                 else{
                                     this.score += 1;
+                                }
+
+                                // The first matching body text gives the snippet. A heading match
+                                // only fills it while no body text has matched, since headings
+                                // are short and an h1 is usually shown as the title already.
+                                if(current_h == 0){
+                                    if(!this.snippet_from_body){
+                                        this.snippet = make_snippet(temp_text);
+                                        this.snippet_from_body = true;
+                                    }
+                                }
+                                else if(this.snippet.isEmpty()){
+                                    this.snippet = make_snippet(temp_text);
                                 }
 
                             }
@@ -121,6 +145,10 @@
                 String temp_line = s.next();
                 if(temp_line.toLowerCase().contains(this.query.toLowerCase())){
                     this.score++;
+                    // the first matching line gives the snippet
+                    if(this.snippet.isEmpty()){
+                        this.snippet = make_snippet(temp_line);
+                    }
                 }
             }
 
@@ -134,5 +162,34 @@
     }
     String get_title(){return this.title;}
     String get_filename(){return this.file_obj.getName();}
+    // Empty when nothing matched or the file was not parsed.
+    String get_snippet(){return this.snippet;}
+
+    // Builds a one-line excerpt of text around the first place the query occurs in it: runs of
+    // whitespace become one space, SNIPPET_RADIUS characters are kept on each side of the match
+    // and "..." marks an end that was cut.
+    private String make_snippet(String text){
+        String flat = text.trim().replaceAll("\\s+", " ");
+        int match = flat.toLowerCase().indexOf(this.query);
+        if(match < 0 || match >= flat.length()){
+            // the query only matched before the whitespace was collapsed; show the start
+            match = 0;
+        }
+
+        int start = match - SNIPPET_RADIUS;
+        int end = match + this.query.length() + SNIPPET_RADIUS;
+        String prefix = "...";
+        String suffix = "...";
+        if(start <= 0){
+            start = 0;
+            prefix = "";
+        }
+        if(end >= flat.length()){
+            end = flat.length();
+            suffix = "";
+        }
+
+        return prefix + flat.substring(start, end).trim() + suffix;
+    }
 
 }
